A brush's current size and current opacity can sit outside the brush's own range. Both setters store whatever they get, and so does the constructor. A slider value that rounds slightly past the maximum, or a bad saved value, ends up in the model as is. The desk then maps it back to a seek-bar position above 100 or below 0. Opacity bounds passed in the wrong order are also kept inverted.

The model should keep its current values within its ranges and store each range low to high. Values that are already valid must be stored exactly as today.

Today this class is a plain holder that trusts its callers completely. The constructor narrows every size and opacity argument to float and assigns it. The same goes for `setCurrentSize` and `setOpacityCurrentValue`, each of which is a single narrowing assignment. The comments say so openly: nothing checks that a current value lies between its bounds or that a minimum is below its maximum. That honesty does not make it safe, because the callers cannot easily keep the promise the comments ask of them.

The drawing activity shows why. It computes a new size as the minimum plus the range times `i / 100`, all in float arithmetic on values that were themselves rounded from doubles. For `i` at 100 the result is meant to be the maximum exactly, but nothing guarantees that. It then goes the other way and turns the stored size back into a seek-bar position through `(current - minimum) / range`.

Suppose the pen model gets `setCurrentSize(45.0)` today. Its range is 1.0 to 40.0, so the stored value is 45.0f. The reverse mapping gives an offset of 44 over a range of 39, roughly 112.8 percent, a position the seek bar cannot show. After the change the same call stores 40.0f and the mapping gives exactly 100. Likewise `setOpacityCurrentValue(0.1)` on the pen stores 0.1f today and will store 0.2f, its opacity minimum.

The second weakness is the constructor's parameter order. Opacity takes its maximum before its minimum, the reverse of the size parameters, and the doc comment can only warn about it. A caller who writes 0.2, 1.0 in the size-like order silently gets a model whose minimum is 1.0 and whose maximum is 0.2. Every range computation downstream then goes negative. The same mistake is possible with the size pair. Since the class already owns the job of describing a range, it should store each range low to high whichever order the two ends arrive in.

I considered throwing on inverted or out-of-range input instead. That would be stricter, but it changes a constructor that many brush definitions run at startup into one that can fail the whole tools setup. It would also make a slider rounding error crash a drawing session. Clamping and swapping are the conservative choice: they never throw, and they leave every valid input stored bit for bit as today.

I also considered doing the clamping in the activity. But there are several callers, the saved-brush defaults among them, and the model is the only place that knows both the range and the value together.

So the constructor first narrows both ends of each pair to float, then swaps them if the low one is greater. That is a strict comparison, so equal ends, like the smudge brush's opacity of 1.0 to 1.0, are left alone. It stores the normalised bounds and then clamps the current value into them. The setters clamp against the stored bounds. I clamp after narrowing, in float, so the stored value is guaranteed to lie between the stored float bounds. Clamping the double first and narrowing afterwards could in principle land one ulp outside a bound that itself rounded the other way.

A small private static helper does the clamping with `Math.max` and `Math.min`, both plain standard library calls. It keeps the four call sites identical.

NaN needs a decision, because `Math.min` and `Math.max` pass NaN straight through. A NaN current size would then survive the clamp and poison every later computation, including the `(int)` cast the activity uses for the brush size. I map a NaN current value to the lower bound. That is a definite, in-range choice and matches where a fresh slider starts. I do not try to repair NaN bounds; those come from the brush definitions, which are constants, and the helper's behaviour with them is simply whatever the comparisons give.

The callers' values stay as they are. The pen's 40.0 within 1.0 to 40.0, the smudge's 100.0 within 5.0 to 120.0 and the opacity values of 1.0 are all in range and in order, so they are stored unchanged. The brush3D definition starts from a computed minimum with a current of 80.0. That minimum is probably below 80, but it still has to be checked: if it were larger, the stored current size would now be raised to it. For an in-range value the getters return exactly what they return today. The float narrowing remains, and so does the tolerance remark in the constructor.

The preview sizes are not part of this. They are ints that only drive the thumbnail scaling, the activity interpolates between them without reading a current preview value, and an inverted pair there merely mirrors the animation. I leave them stored as passed and say so in the class comment. The brush colour setter is untouched too.

The comments that described the old unchecked behaviour become false and must be mended. These are the file header, the class doc, the constructor doc about argument order, and the two setter docs. Each should now state the clamping, the swapping and the NaN rule.

A test should pin down several things. In-range construction and setter calls must return exactly the float of the input. `setCurrentSize(45.0)` on a 1-to-40 model must give 40.0f, and `setCurrentSize(-3.0)` must give 1.0f. A constructor given opacity maximum 0.2 and minimum 1.0 must report a minimum of 0.2f and a maximum of 1.0f, with a current of 1.0 left at 1.0f. On a model whose minimum equals its maximum, any setter value must yield that single value. Finally, a NaN passed to either setter must store the corresponding minimum.

@@ -1,15 +1,17 @@
 /*
  * A holder filled once through its constructor. Afterwards only the current size, the current
  * opacity and the brush colour can change; the ranges, the enable flags and the preview settings
- * stay as built. Nothing here checks that a current value lies between its minimum and maximum or
- * that a minimum is below its maximum; the class only stores what it is given.
+ * stay as built. The size and opacity ranges are stored low to high whichever order their ends
+ * arrive in, and the current size and opacity are always kept within them. The preview sizes are
+ * stored exactly as given.
  */
 package com.dortedex.drawingdesk.managers.ddbrushmanager;
 
 /**
  * The adjustable options of one brush of the sketch desk: size and opacity ranges with their
  * current values, colour, and the preview thumb with its size range. The ranges are given as
- * doubles and kept as floats, as the desks' seek bars use them.
+ * doubles and kept as floats, as the desks' seek bars use them; a current value outside its range
+ * is clamped to the nearer bound so that it always maps to a valid seek bar position.
  */
 public class DDBrushOptionsModel {
     private boolean isSizeAdjustmentEnabled;
@@ -34,7 +36,9 @@
 
     /**
      * The constructor takes the opacity maximum before the opacity minimum, the reverse of the
-     * size parameters, so callers must pass them in that order.
+     * size parameters. Either pair may arrive inverted: the smaller end is stored as the minimum
+     * and the larger as the maximum. The current size and opacity are then clamped into their
+     * ranges, and a NaN current value is replaced by the minimum.
      */
     public DDBrushOptionsModel(boolean isSizeAdjustmentEnabled, boolean isOpacityAdjustmentEnabled, double minimumSize, double maximumSize, double currentSize, double opacityMaximumValue, double opacityMinimumValue, double opacityCurrentValue, boolean hasSpecialBrush, int brushColor, int brushPreviewThumbID, int minPreviewSize, int maxPreviewSize) {
         this.isSizeAdjustmentEnabled = isSizeAdjustmentEnabled;
@@ -42,12 +46,26 @@
         // Each (float) cast rounds to the nearest float. A size of 0.1 is stored as 0.1f, which
         // reads back as the double 0.10000000149011612, so compare these values with a tolerance
         // rather than ==.
-        this.minimumSize = (float) minimumSize;
-        this.maximumSize = (float) maximumSize;
-        this.currentSize = (float) currentSize;
-        this.opacityMaximumValue = (float) opacityMaximumValue;
-        this.opacityMinimumValue = (float) opacityMinimumValue;
-        this.opacityCurrentValue = (float) opacityCurrentValue;
+        float sizeLow = (float) minimumSize;
+        float sizeHigh = (float) maximumSize;
+        if (sizeLow > sizeHigh) {
+            float swap = sizeLow;
+            sizeLow = sizeHigh;
+            sizeHigh = swap;
+        }
+        this.minimumSize = sizeLow;
+        this.maximumSize = sizeHigh;
+        this.currentSize = clamp((float) currentSize, sizeLow, sizeHigh);
+        float opacityLow = (float) opacityMinimumValue;
+        float opacityHigh = (float) opacityMaximumValue;
+        if (opacityLow > opacityHigh) {
+            float swap = opacityLow;
+            opacityLow = opacityHigh;
+            opacityHigh = swap;
+        }
+        this.opacityMaximumValue = opacityHigh;
+        this.opacityMinimumValue = opacityLow;
+        this.opacityCurrentValue = clamp((float) opacityCurrentValue, opacityLow, opacityHigh);
         this.hasSpecialBrush = hasSpecialBrush;
         this.brushColor = brushColor;
         this.brushPreviewThumbID = brushPreviewThumbID;
@@ -76,11 +94,11 @@
     }
 
     /**
-     * The value is narrowed to float and stored as given. It is not clamped to
-     * minimumSize..maximumSize, so callers must keep it in range.
+     * The value is narrowed to float and then clamped to minimumSize..maximumSize, so a value that
+     * rounds slightly past a bound is stored as that bound. NaN is stored as minimumSize.
      */
     public void setCurrentSize(double currentSize) {
-        this.currentSize = (float) currentSize;
+        this.currentSize = clamp((float) currentSize, minimumSize, maximumSize);
     }
 
     public float getOpacityMaximumValue() {
@@ -96,10 +114,11 @@
     }
 
     /**
-     * Narrowed and stored unchecked, like the size setter, with no clamping to the opacity bounds.
+     * Narrowed and clamped like the size setter, here to opacityMinimumValue..opacityMaximumValue.
+     * NaN is stored as opacityMinimumValue.
      */
     public void setOpacityCurrentValue(double opacityCurrentValue) {
-        this.opacityCurrentValue = (float) opacityCurrentValue;
+        this.opacityCurrentValue = clamp((float) opacityCurrentValue, opacityMinimumValue, opacityMaximumValue);
     }
 
     public boolean hasSpecialBrush() {
@@ -125,4 +144,15 @@
     public int getMaxPreviewSize() {
         return maxPreviewSize;
     }
+
+    /**
+     * Keeps value within lower..upper, which must already be ordered. NaN maps to lower so that a
+     * broken input still leaves the brush at a usable value.
+     */
+    private static float clamp(float value, float lower, float upper) {
+        if (Float.isNaN(value)) {
+            return lower;
+        }
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
